The certificate import test does not say what went wrong when it fails. If the library never reports a key store, preparation carries on after about a minute, and the failure appears later as something that looks like a broken import. The background import has a similar problem: an import reported as failed and one reported under the wrong type give the same bare assertion error. Each of these situations should stop the test where it happens, with a message naming the cause. Everything checked today must still be checked, with the same waiting limits.

The set-up polls SmimeLib.getKeyStores() up to 1200 times with a 50 ms pause, and its own comment admits that the loop does not fail if none appears. That is the main defect. The loop has two exits, a key store is there or the counter has run out, and the code after it treats both alike. The imports need a key store, so the second exit leaves the test running on a precondition already known to be false.

Take the case where the array stays empty. Under the present lines i reaches 1200, the loop ends quietly, key pairs and certificates are generated, and the test method starts. It then probably trips over one of the import assertions, though where exactly depends on how the helper behaves without a store, which I would have to check. Whoever reads that result starts looking in the import rules, while the real cause is that the library never became ready. With the new lines the same run ends in set-up with a message saying that no key store was reported in time.

The second weak spot is the callback of importOtherInBackground. It folds two facts into one boolean, isImported && type == ImportType.OTHERS, and the test asserts only that boolean, without a message. A callback with false and OTHERS stores false, and so does one with true and ROOT. These are quite different faults, a refused import against a misclassified one, yet both surface as the same failed assertTrue(success[0]). The timeout assertion just above has no message either.

I keep the two values apart instead. The callback stores isImported in one single-element array and type in another, and the test checks them in turn once the latch opens. For false and OTHERS the first check fails and says that the import was reported as failed. For true and ROOT the first check passes and assertEquals shows OTHERS expected and ROOT received. For true and OTHERS both pass, exactly as the combined flag does now, so the accepted outcome is neither wider nor narrower. A null type is rejected as before.

I considered asserting inside the callback, which would need no arrays at all. But it runs on another thread, and an AssertionError thrown there would not reach the test thread by itself; it could also skip the countDown and turn a clear mismatch into a 60-second wait. Recording there and asserting after await is the pattern already in place. The memory ordering holds too, because both writes come before countDown and both reads come after a successful await.

For the key stores, I move the polling into a small helper that finishes with an assertion. That assertion asks for the key stores again and does not look at the counter. The difference matters at the edge: a store that turns up during the very last pause leaves the loop through the counter, but it is there, and the test should go on. Judging by the counter alone would reject a usable state that the present code accepts. Failing is also better than skipping through an assumption, since a library that never offers a store is a fault worth seeing.

The limits stay as they are. I give the 1200 polls and the 50 ms names, so that the loop and the message draw on the same numbers; multiplied, they give the 60 seconds in the message. It remains a nominal figure, because the time spent in getKeyStores() itself comes on top, and the comment keeps saying "about". A deadline taken from a clock would be stricter, but under Robolectric I would first have to check which clock the test sees, and the gain is small.

I leave the root and the other certificate in one test method. Splitting them would separate their failures further, but it would run set-up twice in one process against stores that may still hold a root of the same name. Whether the helper copes with that is a separate question, and I do not want a change about clear failures to depend on it.

Two comments need care. The one in set-up that says the loop does not fail becomes false and goes away with the loop, while the helper documents the new behaviour. The file's opening comment gains a sentence on the distinct failures. What the test should pin down is still the successful path: a store present, the callback run in time, the import reported as done and the type reported as OTHERS.

@@ -2,7 +2,8 @@
  * Checks the certificate import helper on a self-signed root and on an end-entity certificate that
  * root issued: each is classified, offered for import, imported and then no longer offered. The
  * root is imported synchronously, the other certificate through a background import whose callback
- * is awaited with a latch.
+ * is awaited with a latch. A key store that never appears, a callback that never runs, and an
+ * import reported as failed or under the wrong type each fail with a message of their own.
  */
 package pl.meldetro.securephone.android.crypto;
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateImportHelperTest {
 
+    /** Pause between two looks at the library's key stores, in milliseconds. */
+    private static final int KEY_STORE_POLL_MS = 50;
+    /** Number of pauses before giving up; with the pause above about 60 seconds in all. */
+    private static final int KEY_STORE_POLLS = 1200;
+
     private b root;
     private b other;
 
     @Before
     public void setUp() throws Exception {
-        // Waits up to 1200 × 50 ms, about 60 seconds, for the library to report at least one key
-        // store, which the imports below need; the loop itself does not fail if none appears.
-        for (int i = 0; i < 1200 && SmimeLib.getKeyStores().length == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitKeyStores();
         KeyPair rootKeys = TestCertificates.keyPair(1024);
         // Subject and issuer share one name and the certificate is signed with its own private
         // key, so it is classified as a root.
@@ -49,6 +51,19 @@
         // classified as another person's certificate.
         other = new b(TestCertificates.certificate("CN=Carol,E=carol@example.org", TestCertificates.keyPair(1024),
                 "CN=Import Root", rootKeys.getPrivate(), false, "carol@example.org"));
+    }
+
+    /**
+     * Waits for the library to report at least one key store, which the imports need, and fails
+     * if none has appeared when the polls are used up.
+     */
+    private static void awaitKeyStores() throws InterruptedException {
+        for (int i = 0; i < KEY_STORE_POLLS && SmimeLib.getKeyStores().length == 0; i++) {
+            Thread.sleep(KEY_STORE_POLL_MS);
+        }
+        // Asks again instead of judging by the counter: a store may appear in the last pause.
+        assertTrue("no key store reported within about " + KEY_STORE_POLLS * KEY_STORE_POLL_MS / 1000 + " seconds",
+                SmimeLib.getKeyStores().length > 0);
     }
 
     @Test
@@ -61,16 +76,19 @@
         assertEquals(ImportType.OTHERS, CertificateImportHelper.detectImportType(other).first);
         assertTrue(CertificateImportHelper.isImportableCertificate(other, false));
         final CountDownLatch imported = new CountDownLatch(1);
-        // A one-element array lets the callback, run on another thread, hand its result to the
-        // test; the latch's await orders the read after the write.
-        final boolean[] success = new boolean[1];
+        // One-element arrays let the callback, run on another thread, hand its values to the
+        // test; the latch's await orders the reads after the writes. They are kept apart so that
+        // a failed import and a wrong type can be told from each other.
+        final boolean[] reportedImported = new boolean[1];
+        final ImportType[] reportedType = new ImportType[1];
         CertificateImportHelper.importOtherInBackground(other, (isImported, result, type) -> {
-            success[0] = isImported && type == ImportType.OTHERS;
+            reportedImported[0] = isImported;
+            reportedType[0] = type;
             imported.countDown();
         });
-        // Fails if the callback has not run within 60 seconds.
-        assertTrue(imported.await(60, TimeUnit.SECONDS));
-        assertTrue(success[0]);
+        assertTrue("import callback did not run within 60 seconds", imported.await(60, TimeUnit.SECONDS));
+        assertTrue("background import was reported as failed", reportedImported[0]);
+        assertEquals("type reported by the background import", ImportType.OTHERS, reportedType[0]);
         assertFalse(CertificateImportHelper.isImportableCertificate(other, false));
         // no key slot holds the key of another's certificate
         assertFalse(CertificateImportHelper.canInstallCertificate(other));
